The index icon loader always decodes a downloaded or disk-cached image at its full pixel size, however small the icon is on screen. A large server image therefore takes far more memory than a grid cell needs, and fewer icons stay in the memory cache.

Let whoever creates a loader optionally state the pixel size at which its icons are drawn, and have much larger images decoded smaller, but never below that size on their longest side. Such drawables will report smaller intrinsic dimensions. Loaders created as today must behave exactly as before, and files on disk must stay untouched.

Every path that turns a file into an icon ends in Drawable.createFromPath(file.toString()). That happens after a first download, when the file is already in the cache directory, and after a damaged file has been fetched again. The call takes only a path, so nothing tells the decoder how large the icon will be on screen. A bitmap is as big in memory as the image the server happens to send.

For an index icon that is a poor trade. A 512 by 512 image at four bytes per pixel takes 1,048,576 bytes once decoded, even if the cell that shows it is 96 pixels wide. The drawables sit in imageCache behind soft references, which the collector may clear when memory runs short. Oversized bitmaps bring that moment closer, and a cleared icon has to be loaded again.

The loader cannot work out the right size by itself. It gets a Context, a URL and a file name, never a view. The size therefore has to come from whoever creates the loader, and the constructor is the natural place for it, because one loader serves one kind of icon. It also avoids a cache problem: imageCache is an instance field keyed by a string, so a size given per call would let two requests for the same image at different sizes share one entry. One size per loader rules that out.

The existing one-argument constructor stays and passes 0, meaning no reduction. Both grid adapters that I know of create their loader with just a context, so they keep compiling and keep the full-size decode. Zero and negative values both mean full size. I prefer that to throwing, because a caller that computes the size from a layout not yet measured may well end up with 0, and a full-size icon is a better answer than a crash.

For the reduction itself I use the platform's own two-step decode. The first pass sets inJustDecodeBounds and reads only the dimensions, without allocating pixels. The second sets inSampleSize and decodes the reduced bitmap directly. Decoding at full size and then scaling down would give an exact size, but it would allocate the very bitmap I want to avoid, if only briefly.

The decoder works with powers of two, so I have to choose which way to round. Treating the value as a hard ceiling would turn a 130 pixel image with a limit of 128 into 65 pixels, which would look blurred once stretched back. I treat it as the size actually drawn and keep halving only while the longest side stays at or above it. The longest side of a reduced image then ends up between the requested size and a little under twice that, and the view does the last bit of scaling down.

Take the 512 by 512 image with a size of 96. Today it is decoded at 512 by 512. With the new rule, 256 and 128 are both at least 96, while 64 is not, so the sample size is 4 and the bitmap is 128 by 128. At four bytes per pixel that is 65,536 bytes, a sixteenth of the present cost. With no size given, the same file still goes to createFromPath and comes out at 512 by 512.

A 150 by 100 image with the same size of 96 shows the other side. Half of 150 is 75, which is already too small, so the sample size stays at 1 and the code falls back to createFromPath, exactly as now. Images that need no reduction therefore yield the same kind of drawable as before, and only images at least twice as large as needed take the new route. A long 800 by 200 image is sampled by 8 and becomes 100 by 25. That is right for an icon fitted inside a square, but a view that crops to the shorter side would want a larger value. The constructor comment says that the longest side is what counts.

Files that do not decode matter here, because the branch for an existing file relies on a null drawable to delete it and download it once more. When the bounds pass cannot read a file, it reports a width and height of -1. Half of that is 0 in integer division, which is below any positive size, so the sample size stays 1 and createFromPath returns null as it does today. If the bounds are readable but the pixels are not, the second decode gives a null bitmap, and I return null instead of wrapping it. The recovery path sees the same signal in both cases.

All three decode calls have to go through the same helper. If the one after the repeated download were left alone, an icon whose cached file was damaged would come back at full size while its neighbours were reduced, and that would be hard to notice. The bytes written to the cache directory do not change, so loaders with different sizes can read the same file, and a size chosen later works on files that are already there.

One effect is visible to a caller that passes a size: a reduced drawable reports smaller intrinsic dimensions. Views with a fixed size are not affected, but one that wraps its content would shrink. I build the BitmapDrawable with the context's resources so that it takes account of the screen density, and I note the smaller dimensions in the constructor comment. Any screen that adopts the option should have its layout checked for this.

Tests need real image decoding, so they probably belong on a device or emulator. They should pin the 512 by 512 case at 128 by 128, the 150 by 100 case at its own size, and the one-argument constructor at full size. A file of junk bytes with a size set should still lead to a fresh download, and the cached file should have the same length before and after a reduced decode.

@@ -4,11 +4,15 @@
  * is still live; otherwise it queues a task that calls loadImageFromUrl, stores the result in
  * imageCache and posts it to a Handler on the calling thread, which invokes the ImageCallback.
  * threadsInSet allows one queued task per image name, and imageCache is guarded by its own monitor
- * because worker threads write to it.
+ * because worker threads write to it. A loader created with an icon size decodes much larger images
+ * at a reduced size; the files on disk always keep the bytes that were downloaded.
  */
 package com.evlevio.bestpayclient.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -45,8 +49,28 @@
 	 */
 	HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 
+	/**
+	 * Size in pixels at which the icons are drawn, measured on the longest side; 0 or less decodes
+	 * every icon at full size.
+	 */
+	private final int iconSize;
+
 	public AsyncImageLoaderIndexIcon(Context ctx) {
+		this(ctx, 0);
+	}
+
+	/**
+	 * Images at least twice as large as iconSize are decoded at a reduced size, but never below
+	 * iconSize on their longest side. A reduced Drawable reports smaller intrinsic dimensions.
+	 * 
+	 * @param ctx
+	 *            上下文相关
+	 * @param iconSize
+	 *            图标最长边的显示大小（像素），小于等于0则按原图大小解码
+	 */
+	public AsyncImageLoaderIndexIcon(Context ctx, int iconSize) {
 		this.ctx = ctx;
+		this.iconSize = iconSize;
 		queue = new LinkedBlockingQueue<Runnable>();
 		// With an unbounded LinkedBlockingQueue the pool grows past its core size only when the
 		// queue rejects a task, which it never does, so downloads run one at a time on a single
@@ -181,9 +205,9 @@
 		    	 }
 		     }
 		     // 得到图片
-		     drawable = Drawable.createFromPath(file.toString());
+		     drawable = decodeIcon(context, file);
 		    }else{
-		    	drawable = Drawable.createFromPath(file.toString());
+		    	drawable = decodeIcon(context, file);
 		    	FileOutputStream fileOutputStream = null;
 			    InputStream inputStream = null;
 		    	// A cached file that does not decode is deleted and downloaded once more; if that
@@ -201,7 +225,7 @@
 					      fileOutputStream.close();
 					      inputStream.close();
 					      Log.i("life", fileName+"获取缓存图片失败,删除图片，重新下载，下载后图片大小："+file.length());
-					      drawable = Drawable.createFromPath(file.toString());
+					      drawable = decodeIcon(context, file);
 			    	} catch (IOException e) {
 			    		file.delete();
 			    		Log.i("life", fileName+"获取缓存图片失败,删除图片，重新下载，下载异常，删除图片");
@@ -228,5 +252,40 @@
 		   return drawable;
 		}
 
+	/**
+	 * 按照 iconSize 解码图片文件
+	 * 
+	 * @param context
+	 * @param file
+	 *            缓存目录中的图片文件
+	 * @return Drawable, or null if the file does not decode
+	 */
+	private Drawable decodeIcon(Context context, File file) {
+		int sampleSize = 1;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (iconSize > 0) {
+			// Reads only the dimensions; both are -1 if the file is not a readable image, which
+			// leaves sampleSize at 1.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.toString(), options);
+			int longestSide = Math.max(options.outWidth, options.outHeight);
+			// The decoder samples by powers of two, so halve only while the result still covers
+			// iconSize.
+			while (longestSide / (sampleSize * 2) >= iconSize) {
+				sampleSize *= 2;
+			}
+		}
+		if (sampleSize == 1) {
+			return Drawable.createFromPath(file.toString());
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.toString(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
 
 }
